The text and voice-ID getters on a received message return misleading values when the content JSON holds something other than plain text under the key. A message whose content is {"text":null} reports its text as the four letters "null", and a nested object or array under "text" or "GMVoiceID" comes back as raw JSON. Callers show that to players or use it as a voice ID. The wanted behaviour: an explicit JSON null, an object or an array under the key counts as "no value" and gives an empty string, the same as a missing key. Strings, numbers and booleans keep giving the text they give now.

Both content getters, getTextContent and getVoiceId, go through the private static getFromContent. It parses content into a JSONObject and calls info.getString(key). Any JSONException is logged under the "IMMessage" tag and leaves the local str at its initial empty string. A null argument short-circuits to null. The documented contract, in the method's own comment and in the comments inside the two getters, is that a missing key or content that is not JSON gives an empty string, so callers treat null and empty as "no value".

The weak point is getString itself. With the org.json that Android ships, getString does not insist on a string. It takes whatever value sits under the key and converts it with String.valueOf, and it throws only when the key is absent. That is harmless for numbers and booleans, but two other cases slip through the "no value" convention.

The first is an explicit JSON null. The parser stores it as the JSONObject.NULL sentinel, and that sentinel prints as "null". So content {"text":null} makes getTextContent return the string "null". A caller checking for null or empty sees a real four-character text and renders it. A sender that writes the key with a null value instead of leaving it out is an easy thing to run into, so this is the case that matters most.

The second is a nested container. Content {"text":{"a":1}} or {"GMVoiceID":["x"]} comes back as the serialised JSON of the inner value. For getVoiceId that is worse than useless, because the caller will probably pass it on as an identifier and look up audio with it.

I want the method to decide for itself which JSON values count as a usable text or ID, instead of relying on getString's coercion. I will read the raw value with info.get(key), which still throws JSONException for a missing key. The existing catch block therefore keeps handling that case exactly as now: it logs and returns the empty string. A small private static helper then maps the value to a string. A String is returned as is. A Number or a Boolean goes through String.valueOf, which is the same conversion getString performs for them today, so a numeric voice ID such as {"GMVoiceID":42} keeps giving "42". Anything else, meaning JSONObject.NULL, a JSONObject or a JSONArray, gives the empty string.

I considered using optString(key) with a default. On Android it has the same coercion, so it would still turn the null sentinel into "null" and containers into JSON text. It also hides the missing-key case from the log, which changes logging behaviour the task does not ask about. Another option is an explicit isNull(key) check before getString. That covers the null sentinel but not nested containers, and it puts the check in a second place. A single value-to-string mapping covers every value type in one spot and is easy to test on its own.

I also considered returning null rather than "" for these cases. The method's comment deliberately promises null only for null arguments and an empty string for every content-level problem. The existing behaviour that "not json" gives "" is relied on. Keeping the new cases on the empty-string side keeps one rule for callers: "" means the content had nothing usable under the key.

Should the new cases be logged like the JSON failures? A null or nested value is not a parse error, and the catch block exists for exceptions. Adding a separate log line would be a logging change beyond the bug. So these values quietly give "" and only real JSONExceptions are logged, as now.

Two example inputs show the difference. For content {"text":null}, the present lines give getTextContent() == "null". The new lines give "". For content {"text":"hello"}, both give "hello". The same holds for {"GMVoiceID":"voice-1"} with getVoiceId(), which gives "voice-1" either way. The "not json" case still throws in the JSONObject constructor and still gives "". Those are the three expectations the existing message tests make, so they keep passing.

Numbers need a closer look because the parser probably produces Integer, Long or Double depending on the literal. String.valueOf on each is exactly what getString produced before, so "5" stays "5" and "1.5" stays "1.5". Booleans give "true" or "false" as before. If tests ever run against a different org.json build whose getString rejects non-strings, the new code is simply more consistent there, since it no longer depends on getString at all.

An empty string value, {"text":""}, is a String and is returned unchanged as "". A key that is present only in some other casing still throws JSONException and gives "". Content that is a JSON array at the top level still fails in the JSONObject constructor. None of those paths change.

Several comments become false or incomplete and need to be brought in line with the code. The class header says the content getters can return an empty string and should also say which JSON values count as a value. The comment in getTextContent lists the empty-string cases and must add null and nested values. The comment in getVoiceId says only that a missing key gives an empty string. The getFromContent javadoc attributes every empty string to a logged JSON failure, which is no longer true for null or nested values, since those give "" without a log line. The helper gets its own short javadoc stating the mapping.

getImage does not depend on content parsing and is left alone, as are the public fields, whose names other code sets directly.

A test should pin down the new cases with plain content strings set on a fresh GMIMMessage: {"text":null} gives "", {"text":{"a":1}} gives "", {"GMVoiceID":[1]} gives "", {"GMVoiceID":42} gives "42", and {"text":true} gives "true". It should also keep the existing assertions for "hello", "voice-1" and "not json". A null content should still give null from both getters.

@@ -3,7 +3,9 @@
  * and voice ID are read as string keys from the JSON in content through one private helper. Image
  * data is not stored here: getImage asks the IM service for its loaded copy of the message by
  * conversation and message ID, then copies that copy's image data into a new GMIMImage. Every
- * getter can return null, and the content getters can also return an empty string.
+ * getter can return null, and the content getters can also return an empty string. Only a JSON
+ * string, number or boolean under the key counts as a value; a JSON null, object or array under
+ * it gives an empty string, the same as a missing key.
  */
 package com.bytedance.ttgame.module.im.api.bridge.model;
 
@@ -99,7 +101,8 @@
     @Nullable
     public String getTextContent() {
         // Expects content like {"text":"hi"}, which yields "hi". Null content gives null, and
-        // content that is not JSON or lacks the key gives an empty string.
+        // content that is not JSON, lacks the key, or holds a JSON null, object or array under
+        // it gives an empty string. For example {"text":null} gives "" rather than "null".
         return getFromContent(content, "text");
     }
 
@@ -148,14 +151,16 @@
     @Nullable
     public String getVoiceId() {
         // Same lookup as the text getter but under the voice key, so a missing key gives an empty
-        // string rather than null.
+        // string rather than null. A JSON null, object or array under the key also gives an empty
+        // string, while a number such as {"GMVoiceID":42} still gives "42".
         return getFromContent(content, "GMVoiceID");
     }
 
     /**
      * Returns null only when an argument is null. Any JSON failure, including a missing key or
      * content that is not an object, is logged and gives an empty string, so callers must treat
-     * both null and empty as no value.
+     * both null and empty as no value. A key that is present but holds a JSON null, object or
+     * array is not a failure and is not logged, but it also gives an empty string.
      */
     @Nullable
     private static String getFromContent(String content, String key) {
@@ -165,11 +170,27 @@
         String str = "";
         try {
             JSONObject info = new JSONObject(content);
-            str = info.getString(key);
+            str = valueToString(info.get(key));
         } catch (JSONException e) {
             Timber.tag("IMMessage").e(e);
         }
 
         return str;
     }
+
+    /**
+     * Maps a value read from content to the string a getter returns. A string comes back as it
+     * is, and a number or boolean as its text, for example 42 gives "42" and true gives "true".
+     * A JSON null, a nested object or an array is not a text or an ID, so it gives an empty
+     * string instead of "null" or serialised JSON.
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
 }
